The delete-account tests only cover a user who confirms straight away and a user who closes the sheet and stops there. Two outcomes that matter are unchecked. Nothing shows that deleting one account leaves another user's account intact, so a deletion that removed too much would still pass. Nothing shows that someone who closes the sheet can ask again from the same screen and then really delete the account. Please cover both cases, keep every existing check, and avoid repeating the confirm and close steps in each test. Deletion cannot be undone, so its limits should be pinned down.

Today the confirm test logs in one phone, opens the sheet, taps `settingCancelAccountConfirm`, waits until `UserSessionStore.getUserInfo()` is null and asserts that the same phone gets a different user id. The close test taps `ivSettingClose`, waits for the confirm view to disappear and asserts that the id is unchanged, both in the session and after a new login. Each test involves a single account and a single tap inside the sheet.

The first gap is the extent of the deletion. Suppose phone 13960000041 has id 7 and confirming wrongly deletes every account on the backend. Logging in again signs the phone up as, say, id 9. `assertNotEquals(7, 9)` passes, and the session is null as expected, so the confirm test is satisfied by a serious fault. Only a second account that must keep its id can tell the two behaviours apart.

The new test therefore logs in 13960000043 first and 13960000044 second, then deletes the second. Say their ids are 7 and 8. With a correct deletion, 13960000043 still returns 7 and 13960000044 returns something other than 8, so both assertions hold. With the faulty deletion above, 13960000043 comes back as a new id such as 9, and `assertEquals(7, 9)` fails. Before opening the sheet, the test also asserts that the session belongs to id 8. I expect the latest login to replace the session, but the test depends on that, so it should state it and not fail later with a confusing result.

The second gap is what happens after the sheet closes. The close test ends once the account is known to survive, so a deregister entry that worked only once, or a second sheet whose confirm button did nothing, would go unnoticed. The new test closes the sheet, checks that the session still has the original id, taps `tvDeregisterAccount` again on the same `AccountSettingsActivity` and confirms. For 13960000045 with id 10, the session must still hold 10 after the close, and a login after the confirmation must return a different id.

I tap deregister directly for that second attempt and do not call `openDeleteSheet()` again. The helper builds a new account screen, and a fresh screen would hide any state that the first sheet left behind in the old one. This does assume that deregister accepts a second tap once the first sheet is gone. That is probably so, but it still has to be checked, because a click throttle on that entry would make the test stop at the wait for the confirm view.

Timing matters most in this case. If the test tapped deregister while the first sheet was still closing, the search for `settingCancelAccountConfirm` could find the old button, and the click would say nothing about the reopened sheet. The existing wait for that view to become null prevents this, so closing has to include the wait every time. Likewise, confirming has to include the wait for the session to clear, since the logins that follow would otherwise race with the deletion.

That is why I move each tap together with its wait into a small helper, `confirmDeletion` and `closeSheet`. Copying the lines into two more tests would make it easy to leave out a wait. The lookups, the labels passed to `LocalBackend.await` and the order of steps stay as they are, and the two existing tests call the helpers and keep all their assertions.

The new tests use phone numbers of their own, so they do not depend on accounts left by the existing two. The comment at the top also needs to change, because it speaks of both tests and of either confirming or closing, and neither remains accurate with four tests, one of which does both. Only test code is affected, so the app behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Opens the delete sheet from settings for a logged-in user, then either confirms or closes it and
- * checks whether the account survives. openDeleteSheet, shared by both tests, initialises DialogX
+ * Opens the delete sheet from settings for a logged-in user, then confirms it, closes it, or closes
+ * it and confirms it when reopened, and checks which accounts survive.
+ * openDeleteSheet, shared by every test, initialises DialogX
  * with the application and taps the settings entry. It then builds the account screen from the
  * intent settings started and taps deregister. The sheet's views are then looked up in the
  * window's decor view. Whether an account survives is judged by logging in with the same phone
@@ -44,13 +45,22 @@
         return account
     }
 
+    private fun confirmDeletion(account: AccountSettingsActivity) {
+        LocalBackend.await("confirm") { account.window.decorView.findViewById<View>(R.id.settingCancelAccountConfirm) }.performClick()
+        LocalBackend.await("signed out") { UserSessionStore.getUserInfo() == null }
+    }
+
+    private fun closeSheet(account: AccountSettingsActivity) {
+        LocalBackend.await("close") { account.window.decorView.findViewById<View>(R.id.ivSettingClose) }.performClick()
+        // Waiting for the confirm view to disappear shows the sheet is gone before the session is
+        // read or the sheet is opened again.
+        LocalBackend.await("sheet closed") { account.window.decorView.findViewById<View>(R.id.settingCancelAccountConfirm) == null }
+    }
+
     @Test
     fun confirmedDeletionEndsTheAccount() {
         val id = LocalBackend.login("13960000041").user.id
-        val account = openDeleteSheet()
-        LocalBackend.await("confirm") { account.window.decorView.findViewById<View>(R.id.settingCancelAccountConfirm) }.performClick()
-
-        LocalBackend.await("signed out") { UserSessionStore.getUserInfo() == null }
+        confirmDeletion(openDeleteSheet())
         // the same phone now signs up a new account
         assertNotEquals(id, LocalBackend.login("13960000041").user.id)
     }
@@ -58,12 +68,30 @@
     @Test
     fun closedSheetKeepsTheAccount() {
         val id = LocalBackend.login("13960000042").user.id
-        val account = openDeleteSheet()
-        LocalBackend.await("close") { account.window.decorView.findViewById<View>(R.id.ivSettingClose) }.performClick()
-        // Waiting for the confirm view to disappear shows the sheet is gone before the session is
-        // read.
-        LocalBackend.await("sheet closed") { account.window.decorView.findViewById<View>(R.id.settingCancelAccountConfirm) == null }
+        closeSheet(openDeleteSheet())
         assertEquals(id, UserSessionStore.getUserInfo()?.id)
         assertEquals(id, LocalBackend.login("13960000042").user.id)
     }
+
+    @Test
+    fun deletionSparesOtherAccounts() {
+        val other = LocalBackend.login("13960000043").user.id
+        val id = LocalBackend.login("13960000044").user.id
+        assertEquals(id, UserSessionStore.getUserInfo()?.id)
+        confirmDeletion(openDeleteSheet())
+        assertEquals(other, LocalBackend.login("13960000043").user.id)
+        assertNotEquals(id, LocalBackend.login("13960000044").user.id)
+    }
+
+    @Test
+    fun reopenedSheetStillDeletesTheAccount() {
+        val id = LocalBackend.login("13960000045").user.id
+        val account = openDeleteSheet()
+        closeSheet(account)
+        assertEquals(id, UserSessionStore.getUserInfo()?.id)
+        // same screen, second attempt
+        account.findViewById<View>(R.id.tvDeregisterAccount).performClick()
+        confirmDeletion(account)
+        assertNotEquals(id, LocalBackend.login("13960000045").user.id)
+    }
 }
